The Metronics parser can only read lines made of three whitespace separated tokens. It already contains a branch for lines that carry just one bare number, but that branch is switched off by a hard-wired local flag, so no caller can use it. Please make the single-number line format selectable per parser instance, both when constructing it and afterwards through `setSingleValueFormat`. The three-token format must stay the default and behave exactly as today. In single-number mode a blank line should be skipped quietly rather than reported as invalid data, matching the three-token format.

Today `parseMeasurement` declares a local `boolean test = false;` and branches on it. The `if(test)` branch treats the whole line as a number through `Float.valueOf`. The `else` branch runs a `StringTokenizer`, insists on exactly three tokens and converts the second. Because the flag is a local constant, the first branch can never run. A device or firmware that sends one value per line has no way in, even though the parsing code for it is already written.

The smallest honest fix is to turn that local into instance state. I want a private `singleValueFormat` field that defaults to false, so the no-argument constructor keeps producing the three-token parser. I also want a constructor that takes the format and a setter/getter pair so a caller can switch an existing instance. I keep the field private and expose `setSingleValueFormat` and `isSingleValueFormat`, because callers must name those to switch an existing instance. The existing no-argument constructor stays untouched.

There are other designs. The measurement token index and the expected token count could become configurable. That is a bigger change, though, and nothing in the code points to other field layouts. The code does point explicitly to a second, single-value format through its "two ways to process lines of data" comment. A static flag would be wrong too, since two instruments on different ports could use different formats. So a per-instance boolean that reuses the dormant branch is the natural choice.

Reviving the branch exposes one inconsistency. In the token branch a blank line gives zero tokens and returns `NO_VALUE` with no dialog. The comment there says the measurer then records nothing. In the single-value branch, `Float.valueOf("")` throws `NumberFormatException`. As written, that would pop an error dialog and return `BAD_VALUE` for an empty line. A stray blank line from a serial device is normal, so I trim the input first and return `NO_VALUE` when nothing is left. Trimming does not change how real numbers parse, because `Float.valueOf` already ignores surrounding whitespace. It only makes the empty check reliable for lines made only of spaces. The existing catch, with its dialog text and `BAD_VALUE` return, stays as it is.

Some examples, with the default token mode first. "A 1.250 B" yields 1.25 now and still yields 1.25, which the existing test asserts. "1.250" alone is one token, so it shows the "not the expected data format" dialog and returns `NO_VALUE`, as before. After `setSingleValueFormat(true)`, the line "1.250" yields 1.25. The line "A 1.250 B" fails `Float.valueOf`, shows the "Can not convert data" dialog and returns `BAD_VALUE`. An empty string or "   " returns `NO_VALUE` with no dialog.

Other things have to change with it. The method comment above `parseMeasurement` claims a line always holds three tokens, and that becomes false, so I rewrite it to describe both formats. The closing `} //!test` marker refers to the removed local, so it should name the new field. The "two ways to process" comment stays accurate. A null line would throw in both branches, as it does today, so I am not adding a null guard. That is outside this task.

For tests, I want a default-constructed parser to keep its current results for the three-token line. A parser built with `true`, or switched with the setter, should return 1.25 for "1.250" and for " 1.250 ". A blank line in single-value mode should return `NO_VALUE`. I also want a check that switching back with `setSingleValueFormat(false)` restores the three-token behaviour. The error cases open `JOptionPane` dialogs, so those are awkward for headless unit tests, and I would leave them out.

`MeasureSystem` probably provides a no-argument constructor, since the existing constructor already calls `super()`. The new constructor calls it the same way, so nothing in the base class needs touching.

@@ -6,21 +6,43 @@
 
 public class MeasureSystemMetronics extends MeasureSystem {
     private int debug =0;
+    // When true each input line is read as a single bare number instead of
+    // the three token format.
+    private boolean singleValueFormat = false;
 
     public MeasureSystemMetronics()
         {
         super();
     }
+
+    // Creates a parser for the given line format; true selects single value lines.
+    public MeasureSystemMetronics(boolean singleValue)
+        {
+        super();
+        singleValueFormat = singleValue;
+    }
+
+    public void setSingleValueFormat(boolean singleValue) {
+        singleValueFormat = singleValue;
+    }
+
+    public boolean isSingleValueFormat() {
+        return(singleValueFormat);
+    }
     
-    // An input line is expected to hold three whitespace separated tokens;
-    // the second one is the measurement.
+    // By default an input line is expected to hold three whitespace separated
+    // tokens; the second one is the measurement. In single value format the
+    // whole line, ignoring surrounding whitespace, is the measurement.
     public  float parseMeasurement(String inLine) {
       float value = 0;		
-      boolean test = false;
       // two ways to process lines of data - one assumes the format
       // is a single value the other uses a StringTokenizer
-      if(test) {
-        String strValue = inLine;
+      if(singleValueFormat) {
+        String strValue = inLine.trim();
+        // A blank line returns NO_VALUE without a dialog, as in the token format.
+        if(strValue.length() == 0) {
+          return(NO_VALUE);
+        }
         try{
         value =Float.valueOf(strValue).floatValue();            
         }
@@ -62,7 +84,7 @@
             return(BAD_VALUE);
           }
         }
-      } //!test
+      } //!singleValueFormat
       return(value);
     }//parseMeasurement
 }//class
